The 3-D Secure page test only ever runs checks with one redirect URL and one bank form. A page that ignored the values of the check it was opened for, and kept using a fixed address or those of an earlier check, would still pass. Cover checks that carry different redirect URLs and forms, run one after the other on the same host. Each check should show its own form, stay open when the bank goes to the other check's address, and end with code 0 only on its own. The existing redirect and cancel checks stay.

The `auth()` helper is what opens a card check in this test. It takes a host and a place for the result, fills a data map and passes that map to factory method 150 as call 14. The two entries that define the check, `redirectUrl` and `_3DsRedirectHtml`, are string literals inside the helper. No caller can choose them, so every check the class opens is the same check as far as its data goes.

That matters because the redirect URL is the whole condition for success. The class comment says the pay goes on when the bank sends the user to the redirect URL and is cancelled when the page is left. With a single value in play, the test cannot tell a page that reads its own redirect URL from one that compares against something fixed, or against a value left over from an earlier check. The helper already runs twice on one host, yet both runs carry identical data, so a leftover from the first is invisible in the second.

Concretely, suppose the page held on to the first redirect address it was ever given. Today both calls to `auth(host, result)` put the address ending in `return` into the map. The first run is followed to that address and the second is left with back, so the codes 0 and 2 come out as expected and nothing reveals the stale value. The same holds for the form: the action ending in `acs` is the only one ever supplied, so finding it in the loaded data shows that a form was loaded, not that it belongs to this particular check.

So I let `auth()` take the redirect URL and the form action from its caller. The map keys, the method number, the call number and the shape of the HTML stay as they are; only the two values vary. For the existing test I pass the constants `REDIRECT_URL` and `FORM_ACTION`, which are composed to exactly the strings the helper holds today. The data that test sends is therefore character for character the same, and its expectations need no change.

I considered keeping the two-argument form beside a longer one, so that the existing calls stay untouched. I prefer a single helper. There are only two calls, the method is private, and having the address spelled out at the call makes it clear which check is being run. A hidden default is what makes the gap easy to overlook in the first place.

The second pair of values, `OTHER_REDIRECT_URL` and `OTHER_FORM_ACTION`, needs some care. The page probably accepts any address that begins with the redirect URL, because banks tend to append a query to it. If one address were a prefix of the other, following the longer one would rightly end the shorter one's check and the test would be wrong. The endings `return` and `other` share a root but neither begins with the other, and the same is true of `acs` and `other` on the bank side. Keeping the same root is deliberate: it also catches a page that compares only the host.

The new case opens a check for the first redirect URL and sends it to the other address. Nothing may arrive and the page must still be open. Then it goes to its own address, and code 0 arrives and the page finishes. After clearing the result, it opens a second check on the same host with the other pair and does the mirror image: the first check's address must leave it open, and its own must end it with 0.

With values, for a page that remembers the first address: in the second half, following the one ending in `return` sets the result to 0, so `assertNull` fails at once. For a page that reads its own data, the same step leaves the result null and `isFinishing()` false, and only the address ending in `other` produces 0. The two halves together also rule out a page with a fixed address, since no single fixed value can satisfy both.

The form is checked in the second half as well. The loaded data has to contain the other action and must not contain the first one. The negative half is what catches a page that still shows the previous bank form alongside its own. This reads the data through `getLastLoadDataWithBaseURL()`, relying on the page loading the supplied HTML that way, as the comment in the existing test states.

Moving the page to an address takes three steps: find the WebView, call its client's `shouldOverrideUrlLoading`, and idle the main looper so that the result can arrive. The new case does that four times, so I put it in a small helper, `follow()`, that takes the page. Idling inside it matters most for the null assertions: without it, a wrongly sent result could still be waiting in the queue and the check would pass for the wrong reason.

I clear the result between the two checks in the same way the existing test does, because both end with the same code. Without the reset, the 0 from the first check would make the null assertion of the second fail for no real cause. I also assert that the page is not finishing after a foreign address, since a page that closes without reporting would otherwise go unnoticed. That requires the `assertFalse` import.

The opening comment of the file says that `auth()` runs twice and shares one result, and walks through a single scenario. That no longer describes the whole class, so I reword it to say what the helper is given and which cases exist. One thing still has to be checked when this runs: the factory probably builds a method for each host it receives, and the second test relies on that because it uses a fresh host of its own.

@@ -1,12 +1,15 @@
 /*
  * Starts the card check through the pay method factory and builds PayWebWithLocalDataActivity from
  * the intent that call fires. The test then plays the bank page by calling the WebView client's
- * shouldOverrideUrlLoading directly. auth() runs twice on one host and shares one result: first
- * the page is followed to the redirect URL (code 0), then back is pressed (code 2).
+ * shouldOverrideUrlLoading directly. auth() opens one check with the redirect URL and form action
+ * it is given, and each test runs it twice on one host. One test follows the page to the redirect
+ * URL (code 0), then presses back (code 2). The other runs two checks with different redirect URLs
+ * and forms, and each may end only on its own.
  */
 package com.didi.payment.creditcard.china.view.activity.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebWithLocalDataActivityTest {
 
+    private static final String MERCHANT = "https://merchant.example/3ds/";
+    private static final String BANK = "https://bank.example/";
+
+    private static final String REDIRECT_URL = MERCHANT + "return";
+    private static final String FORM_ACTION = BANK + "acs";
+
+    // Neither value starts with its counterpart above, so the two checks cannot match by prefix.
+    private static final String OTHER_REDIRECT_URL = MERCHANT + "other";
+    private static final String OTHER_FORM_ACTION = BANK + "other";
+
     /**
      * Depth-first search of the view tree that returns the first WebView, or null when none is
      * found.
@@ -56,14 +69,24 @@
     }
 
     /**
-     * Puts the redirect URL and the form HTML into the data map and has factory method 150 run
-     * call 14 with it. It then builds the activity that call started; the response code lands in
-     * result.
+     * Has the bank page go to the URL, as the WebView client sees it, and lets any result arrive.
      */
-    private static PayWebWithLocalDataActivity auth(FragmentActivity host, AtomicReference<Integer> result) {
+    private static void follow(PayWebWithLocalDataActivity page, String url) {
+        WebView web = webView(page.getWindow().getDecorView());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Puts the redirect URL and a form with the given action into the data map and has factory
+     * method 150 run call 14 with it. It then builds the activity that call started; the response
+     * code lands in result.
+     */
+    private static PayWebWithLocalDataActivity auth(FragmentActivity host, String redirectUrl,
+            String formAction, AtomicReference<Integer> result) {
         Map<String, Object> data = new HashMap<>();
-        data.put("redirectUrl", "https://merchant.example/3ds/return");
-        data.put("_3DsRedirectHtml", "<html><body><form action='https://bank.example/acs'></form></body></html>");
+        data.put("redirectUrl", redirectUrl);
+        data.put("_3DsRedirectHtml", "<html><body><form action='" + formAction + "'></form></body></html>");
         PayMethod visa = PayMethodFactory.getPayMethod(150, 0, host, null);
         visa.call(14, data, response -> result.set(response.code));
         // The call starts the page from the host, so the intent is taken from the host's shadow.
@@ -77,7 +100,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<Integer> result = new AtomicReference<>();
 
-        PayWebWithLocalDataActivity page = auth(host, result);
+        PayWebWithLocalDataActivity page = auth(host, REDIRECT_URL, FORM_ACTION, result);
         WebView web = webView(page.getWindow().getDecorView());
         // The page loads the supplied HTML through loadDataWithBaseURL, so the form's action can
         // be found in the loaded data.
@@ -95,7 +118,7 @@
 
         // Cleared so the second run's code cannot be mistaken for the first one's.
         result.set(null);
-        page = auth(host, result);
+        page = auth(host, REDIRECT_URL, FORM_ACTION, result);
         // Leaving with back instead of reaching the redirect gives code 2 and also finishes the
         // page.
         page.onBackPressed();
@@ -103,4 +126,32 @@
         assertEquals(Integer.valueOf(2), result.get());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void eachCheckEndsOnlyOnItsOwnRedirectUrl() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Integer> result = new AtomicReference<>();
+
+        PayWebWithLocalDataActivity first = auth(host, REDIRECT_URL, FORM_ACTION, result);
+        follow(first, OTHER_REDIRECT_URL);
+        assertNull(result.get());
+        assertFalse(first.isFinishing());
+        follow(first, REDIRECT_URL);
+        assertEquals(Integer.valueOf(0), result.get());
+        assertTrue(first.isFinishing());
+
+        // The second check shows its own form and no longer answers to the first one's address.
+        result.set(null);
+        PayWebWithLocalDataActivity second = auth(host, OTHER_REDIRECT_URL, OTHER_FORM_ACTION, result);
+        WebView web = webView(second.getWindow().getDecorView());
+        String form = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(form.contains(OTHER_FORM_ACTION));
+        assertFalse(form.contains(FORM_ACTION));
+        follow(second, REDIRECT_URL);
+        assertNull(result.get());
+        assertFalse(second.isFinishing());
+        follow(second, OTHER_REDIRECT_URL);
+        assertEquals(Integer.valueOf(0), result.get());
+        assertTrue(second.isFinishing());
+    }
 }
